The menu tests only cover the happy paths: a photo actually taken, an image actually picked, and a permission refusal that ends with the user accepting the offer of the app settings. Nothing checks what happens when the camera is backed out of, when the gallery is cancelled, when a gallery app reports success but sends back no image, or when the user dismisses the "Need Permissions" dialog. Each of these should leave the user on a working menu, with no editor opened, no crash and no settings screen. The suite should pin that down.

The test class drives MainActivity through its buttons and checks where each one leads. Both the capture test and the pick test deliver a result that carries a picture. In the capture test, the picture is a PNG written into menu.photoFile and the result is RESULT_OK with a null data intent. In the pick test, the uri is registered with the shadow content resolver. The refusal test answers Dexter's request with three denials, checks the dialog title and then presses the positive button. So every result an activity can get back in these tests contains something usable, and every dialog is accepted.

Real users take the other branches all the time. Someone opens the camera and presses back. Someone opens the gallery and leaves without choosing. Some gallery apps return RESULT_OK with a null data intent, or with an intent that has no uri. Someone reads "Need Permissions" and backs out instead of going to settings. In each case onActivityResult, or the dialog, gets input that holds no image. The code probably reaches BitmapHolder and SaveActivity only after decoding a bitmap, so a path that decodes nothing or gets a null uri is where a careless branch would throw or start the editor with stale data. The suite says nothing about any of it, so a regression there would pass silently.

I want these edge inputs covered as tests of outcome, not of implementation. For every "nothing came back" result, the outcome is the same. The editor is not started: shadowOf(menu).getNextStartedActivity() returns null. The menu is still alive: menu.isFinishing() is false. receiveResult calls straight into the activity's result handling, so an exception thrown there would fail the test anyway. The two assertions cover the quiet failures: an editor opened on nothing, or the menu closing itself.

Because four new tests share that check, I am writing it once as a helper beside assertEditorShows, named assertEditorNotOpened. It mirrors assertEditorShows and sits next to it. I deliberately do not assert anything about BitmapHolder.image. It is a static field, and the earlier capture or pick test may have left a 40-pixel bitmap in it, so a "still null" check would depend on test order. An assertion on the started intent has no such leak, because every test builds its own activity in openMenu.

For the camera I add cancelledCaptureStaysOnTheMenu. It grants PERMISSIONS as the capture test does, clicks camerabtn and reads the IntentForResult. It checks that the request code is still 1888, so the test really goes through the capture branch, then delivers RESULT_CANCELED with null data. Compare the two inputs. Today's capture test delivers RESULT_OK and null data after writing a 40x30 magenta PNG, and the editor gets a bitmap whose pixel (20,15) is Color.MAGENTA. The new test delivers RESULT_CANCELED and null data with nothing written to photoFile, and the expected result is no started activity at all. The result code and the file written to photoFile are the only things separating "decode the file" from "ignore it", and the test pins exactly that difference.

For the gallery there are three shapes of empty result, and I give them separate tests. cancelledPickStaysOnTheMenu delivers RESULT_CANCELED with null data. The remaining two tests each send RESULT_OK. pickWithoutDataStaysOnTheMenu passes a null data intent. pickWithoutAnImageStaysOnTheMenu passes a bare new Intent() whose getData() is null. The last two are the invalid-input cases proper: the result code claims success, but there is no uri for ShadowMediaImages.getBitmap to open through the resolver. In the happy test, the cyan PNG is registered for content://media/external/images/media/5, so a real uri yields a 40x30 cyan bitmap. With no uri, the resolver has nothing to open, and the menu has to notice that instead of passing null on.

I could have squeezed both RESULT_OK variants into one test by calling receiveResult twice on the same pick intent. I avoid that. The shadow maps the request intent to its request code, and I would rather not depend on whether a second delivery for the same request still finds its code. One click per delivered result matches how the existing tests read intents straight after each click.

The refusal path needs a second dialog test. It cannot reuse the dialog from refusedPermissionOffersTheAppSettings, because every test rebuilds the menu. So I move the preparation into a helper named refuseAllPermissions. The helper clicks camerabtn with nothing granted and reads Dexter's intent from the application's shadow. It builds the DexterActivity, answers request 42 with three PERMISSION_DENIED results, checks the "Need Permissions" title and returns the dialog. The existing test then starts from that helper and keeps every one of its assertions: the positive-button click, the looper idle, the dismissal, request code 101, ACTION_APPLICATION_DETAILS_SETTINGS and the package data string. Its comment about the application's shadow moves into the helper along with the lines it explains.

The new cancellingThePermissionDialogStaysOnTheMenu takes the dialog from refuseAllPermissions and dismisses it the way a back press does, by calling cancel(). I use cancel() and not the negative button because the dialog is probably built with a Cancel button, but I would be guessing at that. Cancelling works whatever buttons the dialog has and whether or not it is marked cancelable, since a programmatic cancel ignores that flag. After idling the main looper, the dialog must not be showing. shadowOf(menu).getNextStartedActivityForResult() must return null, so no settings screen opens and the camera never launches. The menu must not be finishing.

The denied array still holds three entries, in the same order as PERMISSIONS. The Javadoc on PERMISSIONS says the refusal test answers them, and that comment becomes false once refuseAllPermissions does the answering. I therefore reword it: all three are granted in every capture and pick test, including the cancelled and empty ones, and refuseAllPermissions answers them in the same order with three results.

The only new import is Assert.assertNull, which needs a static import next to assertFalse. Everything else the new tests use needs no new import: shadowOf for the activity and the main looper, ShadowActivity.IntentForResult, Activity.RESULT_CANCELED, AlertDialog and isFinishing on the activity. I add no new shadows and no new configuration. The @Config line with ShadowMediaImages stays as it is, and openMenu still resets the libraries and turns ads off before each activity is built, which the new tests rely on like the old ones.

Nothing existing gets weaker. cameraCaptureOpensTheEditor, galleryPickOpensTheEditor, otherAppButtonsOpenTheirStoreLinks and menuWorksWhenTheInterstitialNeverLoads are unchanged. The refusal test checks the same things, reached through a helper. What I am adding is a contract. If MainActivity today runs the decode path on a cancelled capture, or passes a null uri on to the resolver, these tests will say so. That is the point: the behaviour users see on those inputs is now written down instead of assumed.

I also check the tests against each other. Each of the new camera and gallery tests clicks exactly once and reads exactly one IntentForResult. After delivery, the only thing read from the shadow is the started-activity queue, which should be empty. The dialog test reads the application's started activities once, for Dexter, and the menu's for-result queue once, which should also be empty. None of them depends on state another test leaves behind, because openMenu rebuilds the menu and resets the libraries before each one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
 @Config(shadows = ShadowMediaImages.class)
 public class MainMenuTest {
     /**
-     * All three are granted in the capture and pick tests, and answered in the same order in the
-     * refusal test, whose denied array must also hold three results.
+     * All three are granted in the capture and pick tests, including the cancelled and empty
+     * results, and answered in the same order by refuseAllPermissions, whose denied array must
+     * also hold three results.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -91,6 +93,14 @@
         assertEquals(SaveActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(40, BitmapHolder.image.getWidth());
         assertEquals(color, BitmapHolder.image.getPixel(20, 15));
+    }
+
+    private void assertEditorNotOpened() {
+        // A result that carries no picture must leave the menu in front with no editor started.
+        // BitmapHolder.image is static and may still hold an earlier test's bitmap, so only the
+        // started intents are checked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -112,6 +122,18 @@
     }
 
     @Test
+    public void cancelledCaptureStaysOnTheMenu() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        menu.findViewById(R.id.camerabtn).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(1888, capture.requestCode);
+        // The camera was left without a shot, so menu.photoFile holds no picture and the result
+        // must be ignored rather than decoded.
+        shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened();
+    }
+
+    @Test
     public void galleryPickOpensTheEditor() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         menu.findViewById(R.id.galbtn).performClick();
@@ -130,19 +152,39 @@
     }
 
     @Test
+    public void cancelledPickStaysOnTheMenu() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        menu.findViewById(R.id.galbtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened();
+    }
+
+    @Test
+    public void pickWithoutDataStaysOnTheMenu() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        menu.findViewById(R.id.galbtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        // Some gallery apps report RESULT_OK yet send back no data intent, which leaves no uri
+        // for ShadowMediaImages.getBitmap to open.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEditorNotOpened();
+    }
+
+    @Test
+    public void pickWithoutAnImageStaysOnTheMenu() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        menu.findViewById(R.id.galbtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        // A data intent whose getData() is null names no image either.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEditorNotOpened();
+    }
+
+    @Test
     public void refusedPermissionOffersTheAppSettings() {
-        // No permissions are granted, so the click ends in Dexter starting its own activity from
-        // the application context; that is why the intent is read from the application's shadow.
-        menu.findViewById(R.id.camerabtn).performClick();
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).create().get();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // All three permissions come back denied, which is expected to raise the "Need
-        // Permissions" dialog checked next.
-        request.onRequestPermissionsResult(42, PERMISSIONS, denied);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Need Permissions", shadowOf(dialog).getTitle());
+        AlertDialog dialog = refuseAllPermissions();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal and the settings launch, both posted by the
         // click, run before the assertions.
@@ -152,6 +194,36 @@
         assertEquals(101, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.BelraTor.BirdsPhotoFrame", settings.intent.getDataString());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogStaysOnTheMenu() {
+        AlertDialog dialog = refuseAllPermissions();
+        // Backing out of the dialog, as the back key does, must neither open the settings nor go
+        // on to the camera.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Clicks the camera button with nothing granted and answers Dexter's request with three
+     * refusals, returning the "Need Permissions" dialog that this is expected to raise.
+     */
+    private AlertDialog refuseAllPermissions() {
+        // No permissions are granted, so the click ends in Dexter starting its own activity from
+        // the application context; that is why the intent is read from the application's shadow.
+        menu.findViewById(R.id.camerabtn).performClick();
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).create().get();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        request.onRequestPermissionsResult(42, PERMISSIONS, denied);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     @Test
